The activation screen shows the device id but gives no way to copy it. Users have to retype a long identifier by hand when requesting a code, which invites mistakes. Long-pressing the device id should copy it to the clipboard and briefly confirm that it did.

Today `onCreate` fills `deviceIdText` with `activationManager.getDeviceId()` and does nothing else with that view. A plain `TextView` is probably not selectable unless the layout says otherwise, so there is no gesture that gets the id off the screen. That is awkward, because the device id is presumably the one thing a user has to pass on to obtain a code. The activation flow itself belongs to `ActivationClickListener` and stays as it is. This is only about getting the displayed text onto the clipboard.

I am attaching a long-click listener directly to `deviceIdText`. It puts the view's current text on the primary clip through `ClipboardManager` and shows a short `Toast` in Chinese, matching the file's other user-facing strings. I could instead make the text selectable. That only gives selection handles, which the user still has to drag precisely across the whole id, and it gives no confirmation. A single long-press that copies everything is clearer.

The button listeners are instances of their own class. This action is tiny and needs only the activity, so an anonymous `View.OnLongClickListener` inside `onCreate` is enough, and I avoid adding a new class.

Edge cases:
- `getSystemService` may return null, so the copy happens only when a manager is present.
- Anything thrown is caught and passed to `LogHelper.logError` with `TAG`, the same way the other try blocks in `onCreate` are handled.
- The listener returns true, so the long press is consumed.
- `deviceIdText` is already dereferenced unguarded by the `setText` call just above, so no extra null check is needed.
- Short taps, the buttons and the window setup are untouched.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, if the device id shown is "ABC123", a long press today does nothing. Afterwards the clipboard holds exactly "ABC123" and the toast "设备ID已复制" appears. A test should check that the primary clip's text equals what `deviceIdText` displays.

@@ -11,6 +11,9 @@
 import app.logging.LogHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.hud.ActivationClickListener;
 
@@ -67,6 +71,22 @@
         statusText = findViewById(R.id.activation_status_text);
         
         deviceIdText.setText(activationManager.getDeviceId());
+        // Long-press the device id to copy it, so it can be pasted when requesting a code.
+        deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("device_id", deviceIdText.getText()));
+                        Toast.makeText(ActivationActivity.this, "设备ID已复制", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Throwable t) {
+                    LogHelper.logError(t, new StringBuilder("Failed to copy device id: "), TAG);
+                }
+                return true;
+            }
+        });
         
         // The listener is handed this activity, and the second argument tells the activate button
         // (0) apart from the exit button (1).
